The keyboard view spells out the same decision twice over. When a layout is chosen, both the shift toggle and the "back to letters" key repeat the check for whether the shifted or the plain letter layout applies. The drawing code picks each special key's icon through a long chain of comparisons buried in the middle of the draw loop. This makes it easy to update one copy and miss the other, or to get a new icon key wrong. The logic should state each decision once. Visible behaviour must stay exactly the same: same icons, same layout switches, same shift state.

Two separate decisions are tangled into larger methods in this view. The first is in `switchKeyboard`. `KEYCODE_SHIFT` flips `shifted` and then runs "if shifted use `shiftKeyboard`, else `alphaKeyboard`". `KEYBOARD_KEY_TO_EN` runs exactly the same if/else again, without touching the flag. The local `k` also starts out as `alphaKeyboard`, but every path that reaches `setKeyboard(k)` assigns it, so that initial value is dead. The `default` branch returns before it would ever be used.

The second is in `onDraw`. Inside the loop over `getKeyboard().keys`, the method reads `key.codes[0]` up to four times in an if/else-if chain to pick a drawable id, with -1 meaning no icon. The backspace case nests a further check on whether the symbol layout is the one currently shown. The mapping is pure: it depends only on the key code and on which layout is active. Yet it sits in the middle of the rendering loop, between the label drawing and the drawable bounds code.

My plan is to give each decision a small private helper. `letterKeyboard()` returns `shiftKeyboard` when `shifted` is set and `alphaKeyboard` otherwise. Both the shift case and the to-English case call it. `getKeyIconRes(int code)` holds the icon mapping as a switch over the key code and returns -1 for everything else, so the loop becomes a single call with `key.codes[0]`. The switch labels are the class's own `static final int` constants, so they are legal case labels. The `R.drawable` values appear only as return values, not as labels. That matters, because in a library module those ids are probably not compile-time constants.

I considered letting the shift case fall through into the to-English case, since after the toggle they do the same thing. An explicit call to `letterKeyboard()` in each case is clearer and avoids a fall-through comment. I also considered having the helper in `switchKeyboard` call `setKeyboard` itself and dropping `k` entirely. I keep the local instead: `KeyboardLayout k;` with no initializer still compiles, because every non-returning branch assigns it. The method keeps its single `setKeyboard(k)` call, and `default` still returns without changing the layout.

Order matters in the shift case, and the new code keeps it. The flag is flipped first and the layout is read afterwards. Take the state right after `initKeyboard`: `shifted` is false and the alpha layout shows. Pressing code 20 currently sets `shifted` to true, picks `shiftKeyboard`, and calls `setKeyboard`. With the helper, `shifted` becomes true, `letterKeyboard()` returns `shiftKeyboard`, and the result is the same. Pressing 9005 from the symbol layout while shifted currently picks `shiftKeyboard` and leaves the flag alone. The helper gives the same layout and the flag is again untouched. Pressing 9004 gives `symbolKeyboard` both before and after.

For icons, a key with code 8 while the symbol layout is active currently gets `tcg_kb_symbol_backspace_selector`. On any other layout it gets `tcg_kb_en_backspace_selector`. The helper runs the same `symbolKeyboard == getKeyboard()` comparison during the draw pass, so the outcome matches. Codes 37, 39 and 9003 map to the left, right and game selectors as before. A letter key, for instance code 65, falls to `default` and gets -1, so the existing `res != -1` guard still skips drawing. The label drawing and the bounds logic after the lookup are unchanged.

Nothing outside the class needs to change. Both helpers are private. The public fields, `switchKeyboard`'s signature, `onKey` and `setOnKeyboardListener` keep their shape. The base class probably calls `switchKeyboard` through the listener contract, and that call path is unaffected.

A test should cover the layout decision and the icon decision separately. After construction, toggling shift twice should show `shiftKeyboard` and then `alphaKeyboard`. Pressing to-symbol and then to-English while shifted should return to `shiftKeyboard` with `shifted` still true. An unrelated code passed to `switchKeyboard` should leave the current layout alone. For icons, the backspace resource should differ between the symbol and letter layouts, and an ordinary letter code should map to -1.

@@ -71,20 +71,7 @@
                 canvas.drawText(key.label.toString(), (float)(key.x + key.width / 2.0), (float)(key.y + key.height * 2 / 3.0), paint);
             }
 
-            int res = -1;
-            if (key.codes[0] == KEYCODE_LEFT) {
-                res = R.drawable.tcg_kb_left_selector;
-            } else if (key.codes[0] == KEYCODE_RIGHT) {
-                res = R.drawable.tcg_kb_right_selector;
-            } else if (key.codes[0] == KEYBOARD_KEY_GAME) {
-                res = R.drawable.tcg_kb_game_selector;
-            } else if(key.codes[0] == KEYCODE_BACKSPACE) {
-                if (symbolKeyboard == getKeyboard()) {
-                    res = R.drawable.tcg_kb_symbol_backspace_selector;
-                } else {
-                    res = R.drawable.tcg_kb_en_backspace_selector;
-                }
-            }
+            int res = getKeyIconRes(key.codes[0]);
 
             if (res != -1) {
                 Drawable d = getContext().getResources().getDrawable(res);
@@ -92,6 +79,27 @@
                 d.draw(canvas);
             }
         }
+    }
+
+    private int getKeyIconRes(int code) {
+        switch (code) {
+            case KEYCODE_LEFT:
+                return R.drawable.tcg_kb_left_selector;
+            case KEYCODE_RIGHT:
+                return R.drawable.tcg_kb_right_selector;
+            case KEYBOARD_KEY_GAME:
+                return R.drawable.tcg_kb_game_selector;
+            case KEYCODE_BACKSPACE:
+                return symbolKeyboard == getKeyboard()
+                        ? R.drawable.tcg_kb_symbol_backspace_selector
+                        : R.drawable.tcg_kb_en_backspace_selector;
+            default:
+                return -1;
+        }
+    }
+
+    private KeyboardLayout letterKeyboard() {
+        return shifted ? shiftKeyboard : alphaKeyboard;
     }
 
     public void setOnKeyboardListener(KeyListener listener) {
@@ -109,21 +117,14 @@
     }
 
     public void switchKeyboard(KeyboardLayout.Key key, int primaryCode, int[] keyCodes) {
-        KeyboardLayout k = alphaKeyboard;
+        KeyboardLayout k;
         switch(primaryCode) {
             case KEYCODE_SHIFT:
                 shifted = !shifted;
-                if (shifted)
-                    k = shiftKeyboard;
-                else
-                    k = alphaKeyboard;
+                k = letterKeyboard();
                 break;
             case KEYBOARD_KEY_TO_EN:
-                if (shifted) {
-                    k = shiftKeyboard;
-                } else {
-                    k = alphaKeyboard;
-                }
+                k = letterKeyboard();
                 break;
             case KEYBOARD_KEY_TO_SYM:
                 k = symbolKeyboard;
